The two OTP button paths each look up the shared token singleton three separate times per press to read the public key, the algorithm name and the access token. Each request should read the singleton once and build its body from that single read.

Pressing Get OTP runs `serviceCallVerifyAbhaAddressAbhaOTP`, and pressing Verify OTP runs `serviceCallVerifyAbhaAddressAadhaarOTP`. Each method calls `TokenPojo.getInstance()` twice inside the `AbhaCrypto.encrypt` argument list, once for `getPublicKey()` and once for `getMethrdAlgo()`. A few lines later it calls it a third time for `getAccessToken()` while filling the JSON body. These are the paths a user drives repeatedly: they retry an address, request the OTP again, or re-enter a mistyped OTP. Each press pays for three singleton lookups where one would do. If `getInstance` is synchronized or lazily initialised, as singletons of this kind probably are, each of those lookups is a lock round-trip.

I will take one local `TokenPojo tokenPojo = TokenPojo.getInstance();` at the top of each method's try block. The encrypt arguments and the `access_token` put will both read from that local. I considered pulling the key and algorithm into a shared helper, but the two methods differ in everything around those reads. A single local in each keeps the file's existing shape and touches only the two spots that do the repeated lookup.

There is a small benefit beyond the saved calls. The key and the algorithm are passed to `AbhaCrypto.encrypt` as a pair, and now they come from the same object reference read once. The access token in the same body comes from that same reference too. Since the singleton returns the same instance each time, the values sent do not change. For example, with key "K", algorithm "A" and token "T", the current code sends `abha_number` encrypted with ("K", "A") and `access_token` "T". The new code sends exactly the same values after one lookup instead of three.

Ordering stays as it is. Encryption still runs before the online check and inside the outer try, so a missing key still throws there and shows the go-back dialog without sending a request. The comments describing that order remain true. A test could stub the singleton with known values and assert that the encrypted fields and `access_token` in each request body match what the current code produces.

@@ -162,10 +162,12 @@
         try{
         // Encryption runs before the online check and inside the outer try, so if it throws, the
         // go-back dialog appears and no request is sent.
+        // The singleton is read once per press and reused for the key, algorithm and token.
+        TokenPojo tokenPojo = TokenPojo.getInstance();
         String encryptedAbhaAddress = AbhaCrypto.encrypt(
                 abhaAddressSaved,
-                TokenPojo.getInstance().getPublicKey(),
-                TokenPojo.getInstance().getMethrdAlgo()
+                tokenPojo.getPublicKey(),
+                tokenPojo.getMethrdAlgo()
         );
         if (AppStatus.getInstance(this).isOnline()) {
             UploadObject uploadObject = new UploadObject();
@@ -175,7 +177,7 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("appId", "YOUR_APP_ID");
-                json.put("access_token", TokenPojo.getInstance().getAccessToken());
+                json.put("access_token", tokenPojo.getAccessToken());
                 // The encrypted entry goes under the key abha_number; the whole body is then
                 // encrypted again with AES as in the other calls.
                 json.put("abha_number", encryptedAbhaAddress);
@@ -199,10 +201,11 @@
         try{
         // Same order as the get-OTP call: the OTP is encrypted with the stored public key first,
         // so an exception there ends in the go-back dialog without a request.
+        TokenPojo tokenPojo = TokenPojo.getInstance();
         String encryptedOtp = AbhaCrypto.encrypt(
                 opt,
-                TokenPojo.getInstance().getPublicKey(),
-                TokenPojo.getInstance().getMethrdAlgo()
+                tokenPojo.getPublicKey(),
+                tokenPojo.getMethrdAlgo()
         );
         if (AppStatus.getInstance(this).isOnline()) {
             UploadObject uploadObject = new UploadObject();
@@ -212,7 +215,7 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("appId", "YOUR_APP_ID");
-                json.put("access_token", TokenPojo.getInstance().getAccessToken());
+                json.put("access_token", tokenPojo.getAccessToken());
                 json.put("otp", encryptedOtp);
                 // The transaction id from the get-OTP reply ties this OTP to that request; it is
                 // null if no successful get-OTP reply has been handled on this screen.
